A listener's registration in the shared set and in the dispatcher's own listeners can only be set up or torn down by these tasks. The add task does nothing when partial-view tracing is off, and the removal task removes regardless of the flag. Nothing brings a registration in line with the current flag. If tracing is switched off after a listener was added, it stays registered until someone explicitly queues a removal. We want a third kind of task that, when it runs, checks the tracing flag and either registers the listener or unregisters it.

Today the class has two modes, chosen by which constructor is called. Mode 0 removes the listener from the static set a_3 and from the owner's listeners, without conditions. Mode 1 reads the owner's featureFlags as GalraRioConfig. It adds the listener to both sets only when shouldTracePartialView() is true, and otherwise it returns without touching anything. The caller I know of, in the session factory, builds a mode 1 task with the dispatcher first and the listener second.

The gap is that the flag is consulted in one direction only. Mode 1 treats a false flag as "do nothing", not as "make sure it is absent". Suppose a listener was added while tracing was on and the flag later turns off. Queuing the same add task again leaves the listener in a_3 and in listeners. The only way out is for the caller to know the flag changed and queue a separate removal task. A caller that only wants "the registration should match the config right now" has no task for that.

I prefer to add a third mode rather than change mode 1. The existing comment in the default branch describes mode 1 as all or nothing, and callers rely on that. Making mode 1 also remove would change what the current call site gets. The new mode re-reads shouldTracePartialView() when run() executes, not when the task is built, the same way mode 1 already does. On true it adds the listener to both sets. On false it removes it from both. Set.add and Set.remove are no-ops for an element that is already present or already absent, so running the sync task repeatedly is safe and always leaves both sets agreeing with each other.

Argument order alone cannot select the mode here, because both two-argument orders are taken. A third overload with the same types in some other shape is impossible. I add a private constructor that takes the mode explicitly, plus a public static factory that builds the sync task. That keeps both existing public constructors and their mode values exactly as they are. The factory takes the owner first and then the listener, matching the add constructor that it generalises. The private constructor puts the int first so it cannot collide with either public signature.

In run(), the new case sits before default so that mode 1 keeps falling through to default unchanged. It repeats the same null checks on owner and listener that the other branches make, with the same labels. The mode field comment and the class header comment both describe only two modes, so I update them to mention the third. The header also needs to say how the sync task is obtained, since it no longer comes from a constructor. The public mode field can now hold 2. I doubt any other code switches on it, but that still has to be checked.

Two examples. Take a listener L already in a_3 and listeners, with shouldTracePartialView() returning false. Today, running new ListenerTask(owner, L) leaves L in both sets. Under the new code, running the sync task for owner and L leaves both sets without L. Now take the same L absent from both sets with the flag true. Mode 1 and the sync task both end with L in a_3 and in listeners. Running either one a second time changes nothing.

A test should cover the sync task in four cases: flag true with L absent, flag true with L present, flag false with L present, and flag false with L absent. Each case should check that a_3 and listeners end in the same state. Another test should confirm that the two existing constructors still produce modes 0 and 1 and behave as before. In particular, mode 1 with the flag false must still leave a pre-existing registration in place.

@@ -3,7 +3,9 @@
  * set a_3 and the listeners set of a WebViewDispatcher. The constructor used fixes the mode, since
  * (listener, owner) builds a removal task and (owner, listener) builds an add task. The add only
  * happens when the owner's feature flags, read as GalraRioConfig, report shouldTracePartialView()
- * as true.
+ * as true. syncWithConfig(owner, listener) builds a third kind of task that re-reads that flag when
+ * it runs and either adds the listener to both sets or removes it from both, so a registration left
+ * over after tracing is switched off can be dropped without a separate removal task.
  */
 package apm.dispatch;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerTask implements Runnable {
-    // 0 unregisters the listener, 1 registers it when tracing is enabled
+    // 0 unregisters the listener, 1 registers it when tracing is enabled,
+    // 2 registers or unregisters it to match the tracing flag at run time
     public final int mode;
     public final GalraRioDispatcher listener;
     public final WebViewDispatcher owner;
@@ -28,6 +31,23 @@
         this.owner = webViewDispatcher;
     }
 
+    /**
+     * Explicit mode, used by the factory method below.
+     */
+    private ListenerTask(int mode, WebViewDispatcher webViewDispatcher, GalraRioDispatcher galraRioDispatcherListener) {
+        this.mode = mode;
+        this.owner = webViewDispatcher;
+        this.listener = galraRioDispatcherListener;
+    }
+
+    /**
+     * Builds a task that brings the listener's registration in line with shouldTracePartialView()
+     * at the time it runs: added to both sets when tracing is on, removed from both when it is off.
+     */
+    public static ListenerTask syncWithConfig(WebViewDispatcher webViewDispatcher, GalraRioDispatcher galraRioDispatcherListener) {
+        return new ListenerTask(2, webViewDispatcher, galraRioDispatcherListener);
+    }
+
     public final void run() {
         int i = this.mode;
         WebViewDispatcher webViewDispatcher = this.owner;
@@ -39,6 +59,17 @@
                 Set set = com.instabug.apm.webview.dispatch.a.a_3;
                 set.remove(galraRioDispatcherListener);
                 webViewDispatcher.listeners.remove(galraRioDispatcherListener);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(webViewDispatcher, "this$0");
+                Intrinsics.checkNotNullParameter(galraRioDispatcherListener, "$listener");
+                if (((GalraRioConfig) webViewDispatcher.featureFlags).shouldTracePartialView()) {
+                    com.instabug.apm.webview.dispatch.a.a_3.add(galraRioDispatcherListener);
+                    webViewDispatcher.listeners.add(galraRioDispatcherListener);
+                } else {
+                    com.instabug.apm.webview.dispatch.a.a_3.remove(galraRioDispatcherListener);
+                    webViewDispatcher.listeners.remove(galraRioDispatcherListener);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(webViewDispatcher, "this$0");
